The provider icon cluster next to an email shows an icon for every linked provider, so it widens with each one and leaves less room for the address. Screens with little width need a way to limit how many icons appear. When some providers are left out, the row should still show how many. Screens that set no limit must look exactly as they do today.

EmailProviderUI loops over the whole providers list and stacks one Row per entry. The Row at index i is 30dp + 16dp·i wide, so the last one in the reversed list sets the width of the Box. Nothing bounds that width, because providers is a plain List<String> and the caller has no parameter for limiting it. The email follows in the same outer Row, so every extra icon takes space from it.

A caller could shorten the list before passing it, but the composable would then not know that anything is missing, and the user would see an incomplete set of providers presented as complete. I therefore want the limit inside EmailProviderUI, as an optional maxIcons parameter placed last and defaulting to Int.MAX_VALUE. Existing calls with email and providers still compile. For them, take returns all the entries, hiddenCount is 0 and no additional element is composed.

The limit has to apply before the reversal. The reversed order puts the first provider leftmost and on top, so taking from the reversed list would drop the first providers instead of the last ones. With [a, b, c, d, e], the present loop gives the Row for a an index of 4, and the Box is 94dp wide. With maxIcons = 3, the shown list is [a, b, c], so c sits at 0dp, b at 16dp and a at 32dp. The Box is then 62dp wide and "+2" follows it. With [a, b] and the same limit, both icons appear and there is no count.

I considered drawing the count as another circle in the stack. Neighbouring circles overlap by 14dp, so the count would either be partly covered by the icon beside it or cover part of that icon. Plain text after the Box avoids this, and it can reuse the labelNormal colour and body1Bold style that the email probably uses too. A 4dp gap ties the count to the icons, while the existing 8dp spacer still separates it from the email. The count takes some width itself, so hiding a single provider saves little or nothing. The option pays off when several providers are hidden, and I keep the limit literal rather than adding a special case for one.

A limit of 0 is valid: it leaves an empty Box and shows only the count, provided there are providers to count. A negative limit makes take throw an IllegalArgumentException, which suits a programming mistake, so the KDoc only states that the value must not be negative. The comments that describe one Row per provider and the 62dp example also need to mention the limit. A Compose UI test should pin down that five providers with a limit of 3 show "+2", that a list exactly as long as the limit shows no count, and that omitting the argument shows none either.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in providers linked to an email as a cluster of overlapping circular icons,
- * followed after an 8dp gap by the email text. EmailProviderUI stacks one Row per provider inside
- * an end-aligned Box and pushes each icon left with a trailing spacer, while the private Icon
- * draws a circular backdrop and picks a drawable by provider name.
+ * followed after an 8dp gap by the email text. EmailProviderUI stacks one Row per shown provider
+ * inside an end-aligned Box and pushes each icon left with a trailing spacer, while the private
+ * Icon draws a circular backdrop and picks a drawable by provider name. Providers beyond maxIcons
+ * get no icon and are summed up as a "+N" count between the cluster and the email.
  */
 package jobs.wanted.id.presentation.component
 
@@ -29,11 +30,19 @@
 import jobs.wanted.designsystem.theme.WantedTheme
 import jobs.wanted.id.R
 
+/**
+ * @param maxIcons how many providers get an icon, counted from the start of [providers]; the rest
+ * are shown as a "+N" count. Must not be negative. By default every provider gets an icon.
+ */
 @Composable
 fun EmailProviderUI(
     email: String,
     providers: List<String>,
+    maxIcons: Int = Int.MAX_VALUE,
 ) {
+    val shownProviders = providers.take(maxIcons)
+    val hiddenCount = providers.size - shownProviders.size
+
     Row(
         modifier = Modifier.wrapContentWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -41,13 +50,14 @@
     ) {
         // Each Row's end sits at the Box's end, so the Row at index i is 30dp + 16dp·i wide; with
         // providers [a, b, c] the reversed order puts c at 0dp, b at 16dp and a at 32dp, drawn
-        // last and so on top, and the Box grows to 62dp.
+        // last and so on top, and the Box grows to 62dp. A maxIcons of 2 drops c before the
+        // reversal, so b sits at 0dp, a at 16dp and the Box stops at 46dp.
         Box(
             modifier = Modifier.wrapContentWidth(),
             contentAlignment = Alignment.CenterEnd,
         ) {
             // Icons overlap, each shifted left by its index
-            providers.reversed().withIndex().forEach { (i, item) ->
+            shownProviders.reversed().withIndex().forEach { (i, item) ->
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -59,6 +69,17 @@
                     Spacer(Modifier.width(16.dp * i))
                 }
             }
+        }
+
+        // Set beside the cluster rather than in it, where the 14dp overlap would hide the digits.
+        if (hiddenCount > 0) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.wrapContentSize(),
+                color = WantedTheme.colors.labelNormal,
+                style = WantedTheme.typography.body1Bold,
+            )
         }
 
         // Kept even when providers is empty, which leaves an empty Box and an 8dp lead before the
